Every time the server list opens on the login screen, a server is picked at random. Players who tick "Nhớ mật khẩu" get their account and password back next time, but must find their server again. The server they last logged in to should also be remembered and preselected.

When the player confirms with a name and password, `login()` switches to list mode and sets `selectedIndex` to `RandomUtil.nextInt(GameMidlet.serverNames.length)`. After `setup`, the scroller is not moved to that row. `saveCredentials()` already persists the account under "avac" and "avpass" plus the "avcheck" flag when `rememberChecked` is set, but it stores nothing about the server. A returning player therefore gets their login back but lands on an arbitrary server, which may also be scrolled out of view. The connect path reads `LoginScreen.getInstance().selectedIndex`, so `selectedIndex` at save time is the server actually used.

The natural place to remember the server is `saveCredentials()`, under the same rule as the other values. When the box is checked, I store the index with its credentials. When it is not, I clear it together with "avac" and "avpass". I store `selectedIndex + 1` under a new "avserver" key and write 0 when clearing. That way a missing or cleared entry never looks like server 0. I don't know exactly what `getInt` returns for a key that was never written; probably 0 or a negative value. The offset means either one falls back to the random pick. The existing keys and the meaning of "avcheck" stay as they are.

In `login()`, the stored value is used only when `rememberChecked` is true and it lies between 1 and `serverNames.length`. This guards against the server list shrinking in a later build. Otherwise the current random pick stays. After `setup`, I call `GameCanvas.scroller.scrollToItem(selectedIndex)`, the same call `tick()` uses. This makes the highlighted row visible even when it sits below the first screenful. The random case now gets scrolled into view too, which is harmless.

Take four servers. If "avserver" holds 3 and the box is checked, the list currently opens on a random index such as 1; with this change it opens on index 2, scrolled into view. If "avserver" holds 0, holds 7, or the box is unchecked, the choice stays random as it is today. A test should pin both paths and check that unchecking writes 0.

@@ -241,10 +241,18 @@
 			this.listMode = true;
 			super.leftCommand = this.updateItem;
 			super.rightCommand = this.closeItem;
-			// The server selection is reset every time the list opens.
-			this.selectedIndex = RandomUtil.nextInt(GameMidlet.serverNames.length);
+			// The server selection is reset every time the list opens. A server remembered with the
+			// credentials is preselected; otherwise one is picked at random. The stored value is
+			// the index plus one, so 0 means none.
+			final int savedServer = RandomUtil.getInt("avserver");
+			if (this.rememberChecked && savedServer > 0 && savedServer <= GameMidlet.serverNames.length) {
+				this.selectedIndex = savedServer - 1;
+			} else {
+				this.selectedIndex = RandomUtil.nextInt(GameMidlet.serverNames.length);
+			}
 			GameCanvas.scroller.setup(GameCanvas.centerX - 65, GameCanvas.centerY - 59, 131, 20, 131,
 					20 * GameMidlet.serverNames.length, 0, 130, GameMidlet.serverNames.length);
+			GameCanvas.scroller.scrollToItem(this.selectedIndex);
 			return;
 		}
 
@@ -468,17 +476,19 @@
 	}
 
 	public final void saveCredentials() {
-		// Credentials are stored only when the box is checked. Otherwise the stored copies are
-		// overwritten with empty strings.
+		// Credentials and the chosen server are stored only when the box is checked. Otherwise
+		// the stored copies are overwritten with empty strings and the server is cleared to 0.
 		if (rememberChecked) {
 			RandomUtil.putString("avac", getInstance().usernameField.getText());
 			RandomUtil.putString("avpass", getInstance().passwordField.getText());
 			RandomUtil.putInt("avcheck", 0);
+			RandomUtil.putInt("avserver", getInstance().selectedIndex + 1);
 			return;
 		}
 		RandomUtil.putString("avac", "");
 		RandomUtil.putString("avpass", "");
 		RandomUtil.putInt("avcheck", 1);
+		RandomUtil.putInt("avserver", 0);
 	}
 
 	/**
